The settings screen for the reminder before pills are due sends taps on two entries, the days-before count and the notification time, to the same listener. When the screen comes back to the foreground, only the days-before row is redrawn. If the time changes while the screen is away, the time row keeps showing the old time until the screen is rebuilt, so the two rows can disagree about what is saved. Both rows should show their current values whenever the screen resumes. The way each row builds its summary should stay the same.

The activity looks up two preferences in onCreate and gives both the same click listener, beforeDaysListener. That listener tells the two entries apart by the Preference it receives. The days-before entry is kept in the field beforeDaysPreference. The time entry, "PREF_PILLS_BEFORE_NOTIFICATION_TIME", lives only in a local variable that goes out of scope when onCreate returns.

In onResume the days-before entry gets a new MultiPurposeHandler(16, this) as its summary provider. The comment says this makes the summary redraw so a changed value shows on return, and it adds that the time entry gets no provider here. So the redraw-on-return idea is applied to one of the two entries served by the shared listener and not the other.

That is the bug. The time entry is changed through the same listener as the days-before entry, so it is probably changed through the same kind of flow. Its value can then change while the activity is paused, yet nothing in onResume makes its row bind again. A plain Preference whose value is stored outside itself does not redraw unless someone notifies it. Take a concrete case. The time is 09:00 and the user changes it to 20:30 through the flow the listener starts. On return, the days-before row redraws because it gets a new provider. The time row still reads 09:00 until the activity is recreated. With the change, the same return makes the time row bind again and probably ask its provider for fresh text, giving 20:30. The days-before row behaves exactly as before.

To notify the time row I first need it after onCreate, so the local variable becomes a field, notificationsTimePreference, next to beforeDaysPreference. It is public like the other fields, so a test can reach it the same way it reaches beforeDaysPreference today. The field is assigned from the same findPreference call and gets the same listener, so onCreate behaves exactly as it does now.

Next is how to force the redraw. The obvious move is to copy the days-before approach and install a new MultiPurposeHandler on the time entry. That would mean guessing which code of that handler formats a time, and would replace whatever summary behaviour the fragment set up for this entry. I don't want to change how the time summary is built, only when it is redrawn. Preference.notifyChanged is protected and can't be called from the activity. setSummaryProvider, however, always stores its argument and calls notifyChanged. So passing the entry's own current provider back to it, from getSummaryProvider, rebinds the row without changing anything else. I put this in a small private static helper, redrawSummary, so the purpose of that odd-looking self-assignment is explained once rather than left as a puzzle in onResume.

There are edge cases. If the fragment gave the time entry no provider, getSummaryProvider returns null. setSummaryProvider(null) is allowed and still notifies, and the row then shows the plain summary, so nothing breaks. If the entry does have a provider, handing back the same instance keeps the rule that setSummary cannot be called while a provider is set exactly as it is. Nothing that works today starts throwing. The new call in onResume sits behind a null check, like the existing one for beforeDaysPreference. onResume never runs before onCreate has finished its lookups, so the guard only keeps the two entries consistent.

Ordering stays as it is. The days-before provider is still installed before super.onResume(), and the time redraw goes directly after it, also before super.onResume(). Callers elsewhere start this activity with a plain Intent from the main settings screen and cast it back from the SwitchDelegate, so they are unaffected. The test's reads of settingsFragment and beforeDaysPreference and its assertion of "2 days" still see the same objects and the same summary.

Two comments need updating. The onResume comment saying the time entry gets no provider is still literally true but now misleads, so I shorten it and add a comment explaining why the time entry is redrawn with its existing provider. The file header only mentions the days-before entry on resume, so it gains a sentence saying both rows are brought up to date.

A test should change the stored notification time while the activity is paused and then resume it. It should assert that the time row's summary reflects the new value, and that the days-before summary still reads as before. A second case should check that resuming repeatedly leaves the time entry's summary provider the same instance the fragment installed. That pins down that the redraw does not replace how the summary is produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for the notification before pills are due. onCreate sends taps on the
  * days-before and time entries to one shared listener. Each onResume installs a fresh summary
- * provider on the days-before entry.
+ * provider on the days-before entry and redraws the time entry with its own provider, so both
+ * rows show the values the shared listener stored while the screen was away.
  */
 package com.soldevio.calendar.settings;
 
@@ -31,6 +32,12 @@
 
     public SettingsNotificationsPillsBeforeFragment settingsFragment;
     public Preference beforeDaysPreference;
+
+    /**
+     * The time entry; kept next to the days-before entry because the shared listener changes
+     * both, and onResume has to redraw both rows.
+     */
+    public Preference notificationsTimePreference;
 
     @Override
     public final int getThemeMode() {
@@ -66,17 +73,32 @@
         beforeDaysPreference = settingsFragment.findPreference("PREF_PILLS_BEFORE_DAYS");
         beforeDaysPreference.setOnPreferenceClickListener(beforeDaysListener);
 
-        Preference notificationsTimePreference = settingsFragment.findPreference("PREF_PILLS_BEFORE_NOTIFICATION_TIME");
+        notificationsTimePreference = settingsFragment.findPreference("PREF_PILLS_BEFORE_NOTIFICATION_TIME");
         notificationsTimePreference.setOnPreferenceClickListener(beforeDaysListener);
     }
 
     @Override
     public final void onResume() {
         // A new provider on every resume makes the days-before summary redraw, so a changed value
-        // shows on return; the time entry gets no provider here.
+        // shows on return.
         if (beforeDaysPreference != null) {
             beforeDaysPreference.setSummaryProvider(new MultiPurposeHandler(16, this));
         }
+        // The time entry keeps whatever provider or summary the fragment gave it; it only needs
+        // the same redraw, or it goes on showing the time it had before the listener changed it.
+        if (notificationsTimePreference != null) {
+            redrawSummary(notificationsTimePreference);
+        }
         super.onResume();
     }
+
+    /**
+     * Makes the row of the given entry bind again without replacing how its summary is produced:
+     * handing the current provider back to setSummaryProvider notifies the list, which asks the
+     * provider (or the plain summary, if there is no provider) for fresh text.
+     */
+    private static void redrawSummary(Preference preference) {
+        Preference.SummaryProvider provider = preference.getSummaryProvider();
+        preference.setSummaryProvider(provider);
+    }
 }
